Article list cards leave an empty gap when the settings show the body text but the article has none, or has only blanks: the text area stays visible with nothing to read. It should collapse, exactly as it does when the settings hide it. Each refresh also formats the subtitle and the body text even when the settings hide them, and works out a fallback title size even when a configured one exists; that work should happen only when its result is used. Please also break the long refresh into readable parts. Everything else on the card should look as it does today.

The refresh of this card is one long method that handles the title, the subtitle, the body text, the thumbnail, the borders and the margins in a row. The visible fault is in the body text. The present code asks the article for its formatted text, and then looks only at params.mShowText. If that setting is on, the view becomes VISIBLE and receives whatever came back, even if that is nothing at all.

Take an article whose formatted text is the empty string, with mShowText true. Today getViewTextInfos() is set to VISIBLE and given "", so a text view with no content normally still takes up at least a line of height, plus any margin the layout gives it. The user sees a card with an unexplained gap. I want that same input to end in View.GONE. With "Some text" and the setting on, both the present and the new code show the view and set that text.

The right target state is already in the code. When mShowText is false, the body text goes to GONE, and the comment in the subtitle branch says outright that hidden body text collapses. So the card already has to cope with a collapsed body, and I am not introducing a new layout state. HomeListAdapter builds this indicator with both the SPLIT and the CARD view type, and the present GONE branch makes no distinction between them, so I make none either.

A plain emptiness check is not quite enough, because a text made of spaces or line breaks looks just as empty. I test for null first and then for trim().isEmpty(). A value of "   " therefore collapses, while " Hello " is still shown, and it is passed to setText untrimmed, since I only use the trimmed form for the decision. A null result, which setText would show as empty, collapses as well. trim() does not remove a non-breaking space, so a text made only of those stays visible as it does now; I accept that limit and do not want to guess at what the formatter may emit.

The second weakness is work whose result is thrown away. Both formatSubtitleWithInfosContentType and formatTextWithTextContentType run before their setting is consulted, and each call also reads a content type from WidgetsSettings. With mShowInfos and mShowText both false, the present code formats two strings on every refresh and displays neither. A list refreshes its cells as the user scrolls, so this is a poor place for needless work. I move each formatting call behind its own setting.

For the body text this means starting from null and asking for the formatted value only if mShowText is true. One condition then covers all the reasons to collapse: hidden by the settings, missing, or blank. I prefer that to nesting a second if with its own GONE branch, which would state the same outcome twice and invite the two copies to drift apart.

The subtitle needs a different decision. Its hidden state is INVISIBLE, deliberately, so that it keeps its space in the card. If I switched a blank subtitle to INVISIBLE without setting its text, a reused cell could keep the previous article's text and be measured with that text's height. Leaving it visible with an empty string already keeps the space and shows nothing, so I leave the blank subtitle alone and only avoid formatting when mShowInfos is false. In that case the present code does not call setText either, so the view ends in the same state.

The title has a smaller version of the same waste. For an article available for subscription, the fallback size is read from R.dimen.widget_podcast_list_card_title_textsize and converted before the une title font is checked. If that font's size is 18, the fallback is computed and then ignored, and 18 is used. With the new order 18 is returned at once. If the size is 0, the resource is read, converted to dp and truncated to int as before, so the result does not change. The comparison stays strictly greater than zero, which means a negative size also takes the fallback.

That size rule deserves a method of its own, because it carries two facts that are easy to miss: the une title font is used rather than the regular one, and the fallback is truncated. I keep the comments that explain this and move them with the code. I pass the context from the cell itself; the cell is viewHolder.itemView under a cast, so it is the same context the present code uses.

For the structure, I give the title, the subtitle, the body text and the thumbnail one private method each, and let refreshCell call them in the order they run today. Borders and then margins still come last, after every part has its final visibility. I put Card in the method names to lower the chance of colliding with something in the base class. The article stays behind getObjectData().getArticle() in each method, which avoids naming its type in new signatures. The thumbnail loading keeps its calls and their order; it only moves into its own method.

The main assumption is that the two formatting calls have no effect beyond returning a string. Their names and use suggest so, but it still has to be checked that nothing probably relies on them running for a hidden part. The comment at the top of the class also has to change, since it describes how the refresh works, and it should now mention both the conditional formatting and the collapsing body.

A test should bind articles with null, "", "   " and ordinary text while mShowText is true, and check GONE for the first three and VISIBLE with the exact string for the last. It should also rebind one cell from a blank article to one with text, because a reused cell has to come back from GONE; the VISIBLE call in the shown branch takes care of that. Checks that a hidden subtitle remains INVISIBLE, and that title sizes of 18 and 0 give 18 and the fallback, would guard the parts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds an article to a list card cell whose card style is fixed at construction and handed to the
  * cell in initCell. getUIParameters builds WArticleListCardCellUIParameters, and both initCell and
- * refreshCell cast back to that type. refreshCell fills the title, the subtitle, the body text and
- * the thumbnail from the article returned by getObjectData, then applies the base border and
- * margin handling.
+ * refreshCell cast back to that type. refreshCell fills the card part by part, with one method each
+ * for the title, the subtitle, the body text and the thumbnail, from the article returned by
+ * getObjectData, then applies the base border and margin handling. The subtitle and the body text
+ * are formatted only when the settings show them, and a body text with nothing to read collapses.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -41,23 +42,31 @@
 
 		WArticleListCardCell.WArticleListCardCellUIParameters params = (WArticleListCardCell.WArticleListCardCellUIParameters) uiParams;
 
+		refreshCardTitle(cell, params);
+		refreshCardSubtitle(cell, params);
+		refreshCardText(cell, params);
+		refreshCardThumbnail(cell);
+
+		// Borders are handled before margins, both in the base class.
+		manageBorders(cell, uiParams);
+		manageMargins(cell, uiParams);
+	}
+
+	private void refreshCardTitle(WArticleListCardCell cell, WArticleListCardCell.WArticleListCardCellUIParameters params) {
 		String title = getObjectData().getArticle().getTitle();
 		cell.getItemTitleView().getTitleView().setVisibility(View.VISIBLE);
 		if (getObjectData().getArticle().isAvailableForSubscription()) {
-			// The fallback size is the title dimension resource converted from pixels to dp and
-			// truncated to int. It is used when the une title font size is not positive.
-			int defaultTextSize = (int) UiUtils.convertPixelsToDp(viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.widget_podcast_list_card_title_textsize));
-			// The une title font is used here, not the regular title font.
-			int textSize = (params.mUneTitleFont.getSize() > 0) ? params.mUneTitleFont.getSize() : defaultTextSize;
+			int textSize = getSubscriptionTitleSize(cell.getContext(), params);
 			cell.getItemTitleView().configureItem(textSize, title);
 		}
 		else
 			cell.getItemTitleView().configureItem(title);
+	}
 
-		//Subtitle
-		String infoFormatted = getObjectData().getArticle().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(this.widgetItem.getWidgetId()));
-
+	private void refreshCardSubtitle(WArticleListCardCell cell, WArticleListCardCell.WArticleListCardCellUIParameters params) {
 		if (params.mShowInfos){
+			// Formatted here so that a hidden subtitle costs nothing.
+			String infoFormatted = getObjectData().getArticle().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(this.widgetItem.getWidgetId()));
 			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
 			cell.getViewTextSubtitle().setText(infoFormatted);
 		}
@@ -66,28 +75,31 @@
 			// text below uses GONE and collapses.
 			cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
 		}
+	}
 
-		//Text
-		String textFormatted = getObjectData().getArticle().formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(this.widgetItem.getWidgetId()));
+	private void refreshCardText(WArticleListCardCell cell, WArticleListCardCell.WArticleListCardCellUIParameters params) {
+		// Stays null when the settings hide the text, so nothing is formatted in that case.
+		String textFormatted = null;
+		if (params.mShowText)
+			textFormatted = getObjectData().getArticle().formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(this.widgetItem.getWidgetId()));
 
-		if (params.mShowText){
+		// A missing or blank text would leave an empty gap in the card, so it collapses exactly
+		// like a text hidden by the settings.
+		if (textFormatted != null && !textFormatted.trim().isEmpty()){
 			cell.getViewTextInfos().setVisibility(View.VISIBLE);
 			cell.getViewTextInfos().setText(textFormatted);
 		}
 		else
 			cell.getViewTextInfos().setVisibility(View.GONE);
+	}
 
-		//Thumbnail
+	private void refreshCardThumbnail(WArticleListCardCell cell) {
 		GBImageLoader imageLoader = GBImageLoader.Companion.init();
 		imageLoader.url(getObjectData().getArticle().getXLargeThumbnailByDensity());
 		imageLoader.displayInto(cell.getViewImageThumbnail());
 		imageLoader.useCache();
 		imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
 		imageLoader.loadImage();
-
-		// Borders are handled before margins, both in the base class.
-		manageBorders(cell, uiParams);
-		manageMargins(cell, uiParams);
 	}
 
 
@@ -116,4 +128,15 @@
 		return (GBWidgetArticle) super.getObjectData();
 	}
 
+	private int getSubscriptionTitleSize(Context context, WArticleListCardCell.WArticleListCardCellUIParameters params) {
+		// The une title font is used here, not the regular title font.
+		int uneTitleSize = params.mUneTitleFont.getSize();
+		if (uneTitleSize > 0)
+			return uneTitleSize;
+
+		// The fallback size is the title dimension resource converted from pixels to dp and
+		// truncated to int. It is used when the une title font size is not positive.
+		return (int) UiUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.widget_podcast_list_card_title_textsize));
+	}
+
 }
